The tests check that open tabs come back after a restart, but only for tabs that were opened. Nothing checks that closing a tab, from the bar or from the history dialog, is remembered. A closed tab could quietly return on the next launch and every test would still pass. Closing the last tab and restarting is also unchecked: the user should get the first-run prompt again, not an empty screen. Cover these three restart journeys so that closing tabs is proven to last across sessions, and say so in the class description.

The persistence section restarts the activity once, right after opening tabs. It then asserts the restored labels, the highlight on index 0, the loaded page, and that the latest dialog is not showing. start() builds a new activity while keeping the stored preferences, so a second start() in one test is how a relaunch is simulated. Apart from the crash test, which restarts with no tabs, that path is exercised only after additions. Every close path in the file, closing from the bar in J4 and deleting a row in the history dialog in J5, is asserted only within the same session.

The app probably rewrites its stored tab list on every change. If a close path forgot to save, the closed tab would come back on the next launch and nothing here would notice. Those are the gaps I want to close: closing from the bar then restarting, deleting from history then restarting, and closing the only tab then restarting.

For the bar case, I open "a", "b", "c", close index 1 and restart. Today nothing pins this down. With the new test the bar must read ["A", "C"], with index 0 highlighted and the page ending in "/14367/a". That matches the rule the existing restart test already states: after a restart the first tab is active. Closing the middle tab also checks that order survives, not just the count.

For history, I open "a" and "b", so "b" is active. I open the history dialog, delete row 0 through the same parent-and-child-1 route the existing history test uses, idle, and restart. The expected result is ["B"] with the page ending in "/b". Deleting the non-active row means the restored tab is the one that was active anyway, so the check is about the deletion being stored, not about which tab the delete activated. This test sits in the J5 section because it drives the history dialog.

The empty case needs care. After openTabs("a"), the latest dialog is the first-run prompt, already answered and dismissed, and its title is "Open New Tab". Asserting only the title after the restart would pass even if no new prompt appeared. So the test also asserts that dialog().isShowing() is true, together with an empty bar. This mirrors the existing unreadable-list test, where an unusable stored value gives the prompt. Here a stored list that is probably empty should behave the same way.

Bar closes are currently written inline as barTab(i).getChildAt(1).performClick() with no idle. I want a small closeTab(int i) helper that clicks the close control and then idles. That follows the header's promise that every action idles the main looper, so any posted save or toast settles before the restart. I leave the existing J4 tests untouched rather than rewriting them onto the helper. They pass as they are, and changing them would widen the work beyond persistence. For the history deletion I call idle() directly, because historyRow is already the helper for reaching that row.

I considered folding these checks into savedTabsComeBackOnTheNextStart by closing a tab before its restart. That would blur what the test's name promises and hide which path failed. Three small tests, one per journey, give clearer failures. They keep the same shape as the rest of the file: openTabs, an action, start(), then tabNames, isHighlighted and assertPage.

The class comment lists tab persistence among the journeys. I extend that phrase to cover tabs closed or deleted before a restart, and reflow the wrapped lines to the same width. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. closeTab is new and private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric through its user journeys: the first-run prompt,
  * adding, switching and closing tabs, the history dialog, sharing, the About dialog with its
- * report email, crash capture and tab persistence. Each test builds a fresh activity with start(),
- * and every action idles the main looper so that posted dialogs and toasts appear before the test
+ * report email, crash capture and tab persistence, including tabs closed or deleted before a
+ * restart. Each test builds a fresh activity with start(), and every action idles the main looper
+ * so that posted dialogs and toasts appear before the test
  * asserts. Helpers read state straight from the view tree: each tab in the bar is a ViewGroup
  * whose child 0 is the name label and child 1 the close control. Dialog helpers always act on the
  * latest dialog shown. Calling start() again within one test reuses the stored preferences and
@@ -197,6 +198,19 @@
         dialog().dismiss();
         click(R.id.historyButton);
         assertEquals("History is empty. Open a tab first!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabDeletedFromHistoryStaysDeletedOnTheNextStart() {
+        openTabs("a", "b");
+        click(R.id.historyButton);
+        // Row 0 is "a", which is not active, so the restart only shows whether the deletion was saved.
+        ((ViewGroup) historyRow(0).getParent()).getChildAt(1).performClick();
+        idle();
+        start();
+        assertEquals(List.of("B"), tabNames());
+        assertTrue(isHighlighted(0));
+        assertPage("b");
     }
 
     // --- J6 share ---
@@ -306,6 +320,28 @@
     }
 
     @Test
+    public void closedTabsStayClosedOnTheNextStart() {
+        openTabs("a", "b", "c");
+        closeTab(1);
+        start();
+        // Only the tabs left open come back, in bar order, with the first one active.
+        assertEquals(List.of("A", "C"), tabNames());
+        assertTrue(isHighlighted(0));
+        assertPage("a");
+    }
+
+    @Test
+    public void closingEveryTabGivesTheFirstRunPromptOnTheNextStart() {
+        openTabs("a");
+        closeTab(0);
+        start();
+        assertEquals(List.of(), tabNames());
+        // The answered prompt from the first start has the same title, so the new one must be showing.
+        assertTrue(dialog().isShowing());
+        assertEquals("Open New Tab", title(dialog()));
+    }
+
+    @Test
     public void unreadableSavedTabsGiveTheFirstRunPrompt() {
         // commit() writes synchronously, so the unparsable value is in place before the activity
         // reads it, and the activity should fall back to no tabs.
@@ -377,6 +413,12 @@
 
     private ViewGroup barTab(int i) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabContainer)).getChildAt(i);
+    }
+
+    private void closeTab(int i) {
+        // Child 1 of a bar tab is its close control; idling lets any posted work settle before a restart.
+        barTab(i).getChildAt(1).performClick();
+        idle();
     }
 
     private List<String> tabNames() {
